QR capture only works on devices that have a back-facing camera. On a tablet or laptop-style device whose only camera faces the user, the capture screen shows the "cannot open camera" message although a usable camera is present. Scanning should still prefer a back-facing camera, but use whatever camera the device has when none faces back. The preview must appear upright in every display rotation, whichever camera is in use, including on devices that list a front camera first. Devices with no camera at all should keep getting the current message.

Opening goes through Camera.open() with no argument. On Android that call looks for the first back-facing camera and returns null when there is none. The null then takes the same branch as a failed open: the task posts itself to the UI thread with action 2, and the user gets a status message instead of a preview. A device with one front camera is therefore treated exactly like a device with no camera.

That is a real limit for a QR scanner. Holding a code up to a front camera is less comfortable than pointing a back camera at it, but it works, and it beats a message saying the camera could not be opened. So the need is a fallback: keep the back camera as first choice and accept another one only when no back camera exists.

Swapping the open call alone is not enough, because the orientation step has its own assumption. It reads Camera.getCameraInfo(0, info), and the comment beside it says index 0 is the camera that the no-argument open uses. That holds only where index 0 happens to face back. The platform promises the first back-facing camera, not the first camera, so the two can already disagree today.

Take a device that lists a front camera at index 0 with orientation 270 and a back camera at index 1 with orientation 90, held at rotation 0. The present lines open camera 1 but read the data of camera 0, see facing 1, and set (270 + 0) % 360 = 270. The back camera needs (90 - 0 + 360) % 360 = 90, so the preview is upside down. Once the chosen id is known and used for both calls, the result is 90.

The front-facing formula is also incomplete. For facing 1 it adds the display degrees to the sensor orientation and stops. The platform flips a front camera's preview horizontally before it applies the display rotation, so the sum has to be turned round as (360 - sum) % 360. Up to now this matters little, since the open call never yields a front camera, but with a fallback it becomes the main path on front-only devices.

With a front camera of orientation 270 the error depends on rotation. At rotation 0 the present expression gives 270 where 90 is right, and at rotation 2 it gives (270 + 180) % 360 = 90 where 270 is right. At rotation 1 the sum is 0 and at rotation 3 it is 180, and both of those are their own mirror. A quick try in landscape would look fine while portrait is upside down, so I want the formula settled together with the fallback.

For the choice itself I walk the camera list in a small selectCameraId method: the first id whose facing is CAMERA_FACING_BACK wins, otherwise id 0 if the list is not empty, otherwise NO_CAMERA. This follows the same order as the no-argument open, so a device with a back camera opens the same camera as before. Falling back to id 0 rather than searching for a front camera by name keeps the rule simple, because once no camera faces back, the first listed one is as good as any.

A shorter route would be to keep Camera.open() and call Camera.open(0) when it returns null. I decide against it because the id of the back camera would still be unknown in the first case, and the orientation read needs exactly that id. Choosing the id first gives one value that both the open and the orientation step share, which is what removes the mismatch.

I also considered trying the front camera when the back one exists but fails to open, for instance because another application holds it. I leave that out. The status message would no longer tell the user about a conflict they can resolve, and silently turning the scanner round to face them would be surprising. A throw from Camera.open(cameraId) still becomes a Failure, is mapped to null and leads to action 2, as it does today.

The selection runs inside the existing try, because getCameraInfo can throw too. The id variable starts as NO_CAMERA before the try so that it is definitely assigned further down. When the list is empty, opened is set to null without calling open at all, so a device without cameras reaches the same branch and the same message as now. By the time the orientation step runs, a camera was opened and cameraId is therefore a real id.

The rotation mapping and the two formulas move into a static displayOrientation method that takes facing, orientation and rotation as plain integers. With a mirrored case added, nested conditions inside the long configuration block would be hard to follow. As plain arithmetic the method can also be checked without a camera or a display. The mapping keeps its present meaning: 1 is 90 degrees, 2 is 180, 3 is 270 and anything else is 0.

The back-facing result does not move for a given orientation and rotation. Orientation 90 gives 90 at rotation 0 and 0 at rotation 1, both before and after. What does change for existing users is limited to devices where index 0 is not the back camera, and there the preview is turned the right way when the two cameras' data differ. The decoding side should need nothing: the display orientation affects only what is shown, not the bytes handed to the preview callback, and those frames are not mirrored. Many front cameras have fixed focus, which probably just leaves the default focus mode in place, though that is worth a look on a real device.

The callers need no attention. QrCaptureActivity posts this task to its camera handler with action 1 to open and action 0 to release, and neither the constructor nor the meaning of those codes moves. Walking the camera list therefore happens on that handler as well, where the open call already does its work, so the UI thread takes on nothing new.

A test should pin displayOrientation for all four rotations with a back camera at 90 and a front camera at 270: 90, 0, 270 and 180 for the back, and 90, 0, 270 and 180 again for the front. An additional front case with orientation 90 at rotation 0 should give 270, so the mirror step cannot be dropped unnoticed. For the selection, with the camera list faked, the useful cases are front then back giving 1, front only giving 0, and an empty list leading to action 2 without any open call.

@@ -2,6 +2,7 @@
  * Runs one of several camera actions for the QR capture activity, chosen by the action code: 0
  * stops and releases the camera, 1 opens and configures it, and 2 or any other value shows a
  * status message. Action 1 does anything only when no camera is held and a surface texture exists.
+ * It opens the first back-facing camera, or the first listed camera when none faces back.
  * It picks a preview size, focus mode and display orientation, attaches the texture and a frame
  * callback, then starts preview. If opening fails it posts action 2 to the UI thread; if
  * configuration fails it releases the camera and posts action 3, which lands in the default
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class CameraOpenTask implements Runnable {
+   // Stands for a device that lists no camera at all; real camera ids start at 0.
+   private static final int NO_CAMERA = -1;
+
    public final int action;
    public final QrCaptureActivity activity;
 
@@ -33,6 +37,21 @@
       super();
       this.action = action;
       this.activity = activity;
+   }
+
+   // Picks the camera to scan with. The first back-facing camera wins, because it is the easiest
+   // one to point at a code. A device without one, such as a tablet with only a front camera,
+   // falls back to the first camera it lists.
+   private static int selectCameraId() {
+      int cameraCount = Camera.getNumberOfCameras();
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+         Camera.getCameraInfo(cameraId, info);
+         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return cameraId;
+         }
+      }
+      return cameraCount > 0 ? 0 : NO_CAMERA;
    }
 
    @Override
@@ -72,15 +91,18 @@
             if (activity.camera == null) {
                SurfaceTexture surfaceTexture = activity.surfaceTexture;
                if (surfaceTexture != null) {
+                  // Kept outside the try because the orientation step below needs the id of the
+                  // camera that was really opened.
+                  int cameraId = NO_CAMERA;
                   Object opened;
                   try {
-                     opened = Camera.open();
+                     cameraId = selectCameraId();
+                     opened = cameraId == NO_CAMERA ? null : Camera.open(cameraId);
                   } catch (Throwable e) {
                      opened = ResultKt.createFailure(e);
                   }
-                  // Camera.open returns null when the device has no back-facing camera, and a
-                  // thrown exception becomes a Failure mapped to null here, so both cases take the
-                  // null branch.
+                  // Nothing is opened when the device has no camera at all, and a thrown exception
+                  // becomes a Failure mapped to null here, so both cases take the null branch.
                   Camera camera = (Camera) (opened instanceof Failure ? null : opened);
                   if (camera == null) {
                      activity.runOnUiThread(new CameraOpenTask(activity, 2));
@@ -136,30 +158,11 @@
                         }
                         camera.setParameters(parameters);
                         Camera.CameraInfo info = new Camera.CameraInfo();
-                        int degrees = 0;
-                        // Orientation data is always read for camera index 0, the same camera
-                        // Camera.open with no argument opens.
-                        Camera.getCameraInfo(0, info);
+                        // Orientation data is read for the camera opened above, which need not be
+                        // index 0.
+                        Camera.getCameraInfo(cameraId, info);
                         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                        // Display rotation 1 maps to 90 degrees, 2 to 180, 3 to 270, and any other
-                        // value to 0.
-                        if (rotation != 1) {
-                           if (rotation != 2) {
-                              if (rotation == 3) {
-                                 degrees = 270;
-                              }
-                           } else {
-                              degrees = 180;
-                           }
-                        } else {
-                           degrees = 90;
-                        }
-                        // With facing 1 the degrees are added, otherwise subtracted with +360 to
-                        // stay non-negative. For example, orientation 90 at rotation 1 gives
-                        // (90-90+360)%360 = 0, and with facing 1, orientation 270 gives
-                        // (270+90)%360 = 0.
-                        camera.setDisplayOrientation(info.facing == 1 ? (info.orientation + degrees) % 360
-                              : (info.orientation - degrees + 360) % 360);
+                        camera.setDisplayOrientation(displayOrientation(info.facing, info.orientation, rotation));
                         camera.setPreviewTexture(surfaceTexture);
                         // Frames from here on are delivered to PreviewFrameCallback, which
                         // forwards them for decoding.
@@ -216,4 +219,34 @@
          }
       }
    }
+
+   // Returns the clockwise angle that makes the preview upright for a camera with the given facing
+   // and sensor orientation at the given display rotation.
+   static int displayOrientation(int facing, int orientation, int rotation) {
+      // Display rotation 1 maps to 90 degrees, 2 to 180, 3 to 270, and any other value to 0.
+      int degrees;
+      switch (rotation) {
+         case 1:
+            degrees = 90;
+            break;
+         case 2:
+            degrees = 180;
+            break;
+         case 3:
+            degrees = 270;
+            break;
+         default:
+            degrees = 0;
+            break;
+      }
+      if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         // A front camera's preview is flipped horizontally before it is rotated, so the angle has
+         // to be turned round. For example, orientation 270 at rotation 0 gives (360-270)%360 = 90.
+         int mirrored = (orientation + degrees) % 360;
+         return (360 - mirrored) % 360;
+      }
+      // The +360 keeps the result non-negative. For example, orientation 90 at rotation 1 gives
+      // (90-90+360)%360 = 0.
+      return (orientation - degrees + 360) % 360;
+   }
 }
